The feed list page repeats the same adapter plumbing in many places. Emptying the feed list and redrawing the adapter is written out twice, once for a pending clear when a response lands and once when a state view is shown. Reaching the FeedAdapter behind the header wrapper is spelled out again at every use. The no-user-ID request building also repeats one long request call three times, differing only in path and sort order. This should be simplified so each piece lives in one place. The page's behaviour, the requests it sends and the errors it records must stay exactly the same.

The page keeps its entries in the feeds list and shows them through a FeedAdapter that the ListView wraps in a HeaderViewListAdapter. Much of the code reaches that adapter, and each time it writes the whole chain out again: get the list adapter, cast it to HeaderViewListAdapter, call getWrappedAdapter, and cast the result.

Two of those places do more than fetch the adapter. In applyFeedResponse, a pending clear runs a block that checks the adapter is a HeaderViewListAdapter, clears feeds, calls replaceItems and resets the clear flag with setClearCurrentData(false). If the check fails, it records a ClassCastException. showState runs the same block word for word. The only difference is that applyFeedResponse also requires isClearCurrentData(). Both sides already test listView for null first. With two copies, a fix to one copy can easily miss the other.

The other places use the unchecked form. applyFeedResponse casts getAdapter() straight to HeaderViewListAdapter before appending results. refreshData does the same twice, once to decide whether to show the progress state and once to decide whether to replay the cached response. Each of these spends two lines and a throwaway local just to reach the inner adapter.

I want two small private helpers. getFeedAdapter does the unchecked chain in one expression and returns a FeedAdapter. clearFeeds holds the guarded clear: it returns early when listView is null, clears and redraws when the wrapper and adapter are present, and otherwise records the same ClassCastException with the same message text. showState then becomes a call to clearFeeds followed by its existing setVisibleViews and post steps. applyFeedResponse calls clearFeeds only when isClearCurrentData() is true, which keeps the existing condition.

I keep the two helpers separate on purpose. The guarded clear records an exception when the wrapper is missing. The unchecked call sites would throw a ClassCastException at the cast instead. If I routed the unchecked sites through the guarded path, they would silently skip work in a case where they currently fail loudly. That would change behaviour, which a cleanup should not do.

I could instead make getFeedAdapter return null when the wrapper is missing. Every caller already tests the adapter for null, so it would compile. But the result would no longer match today's behaviour: a missing wrapper would stop throwing and start skipping appends, and nobody asked for that. I leave the unchecked semantics as they are. I also keep listView null checks at the call sites rather than inside getFeedAdapter, because each caller already wraps its use in one.

In refreshData I keep the local typed as Adapter and just assign it from getFeedAdapter(). The existing Adapter import stays in use, and the getCount() calls need no changes. There is one subtle difference. The old lines cast the wrapped adapter only to Adapter, while the helper casts it to FeedAdapter. That matters only if the wrapped adapter were something other than the FeedAdapter the page builds at setup. applyFeedResponse and showState already cast it to FeedAdapter, so a different adapter would already fail on every response. In practice the difference does not arise.

The third duplication is in the no-user-ID branch of refreshData. It has three getFilteredPage calls with nine arguments each. They differ only in the base URL and in whether sortMethods[0] or sortMethods[1] is passed. Tab 0 builds a community path from the organization ID, falling back to "nation", and sorts by sortMethods[0]. Tab 1 uses "buzz/recent?access_token=" with sortMethods[1]. Any other tab with a non-null getPageID() uses the community path for that ID, also with sortMethods[1]. When none of these applies, request stays null and nothing is sent.

I restructure this branch the way the user-ID branch just above already works. Each case picks a baseURL, and the request is built once. The sort starts as sortMethods[1], and only tab 0 switches it to sortMethods[0]. baseURL starts as null. The single getFilteredPage call runs only when a branch assigned it, so the no-match case still leaves request null, and the later request != null check still suppresses the send. The user-ID branch declares its own baseURL inside its own block, so the new local in the else block does not clash with it.

Here is an example without a user ID. On tab 1, the old code calls getFilteredPage with "buzz/recent?access_token=", pageID, pageSizeRequestCode, paginationOffset, null, null, "true", "false" and sortMethods[1]. The new code reaches the same call with the same arguments in the same order. On tab 0, when AppState.profile is null, the old path is "community/nation/buzz?access_token=" with sortMethods[0], and the new code picks exactly that URL and sort.

On tab 2 with a null page ID, neither version assigns a URL or builds a request, so nothing is sent. The update-page flag set earlier stays set, as it does today. That is existing behaviour and I leave it alone.

For the clearing paths, take showState(R.id.no_activity) while the list holds entries. Old and new both empty feeds, call replaceItems with the empty list, reset the clear flag, and then hide every header child except the requested one. If the list adapter is somehow not a HeaderViewListAdapter, both record a ClassCastException with the message "Couldn't cast listview to HeaderViewListAdapter" and still go on to setVisibleViews.

ChallengeFeedListPage calls showState(R.id.overlay_private), and the feed and profile activities call refreshData with both true and false. None of these signatures change. The two helpers are private, so subclasses see no new API.

Tests should pin down a few things. A clearing refresh followed by a response must replace the list rather than append to it, which proves clearFeeds resets the flag before new results are added. showState must leave the feed adapter empty. Each no-user-ID tab must produce the same URL and sort method as before, and a tab above 1 with no page ID must send no request at all.

@@ -123,23 +123,40 @@
     }
 
     /**
+     * Returns the FeedAdapter the list wraps in a HeaderViewListAdapter. The cast is unchecked, so
+     * callers must have a non-null listView and a wrapped adapter is expected to be present.
+     */
+    private FeedAdapter getFeedAdapter() {
+        return (FeedAdapter) ((HeaderViewListAdapter) this.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Empties the feeds list, redraws the adapter and drops any pending clear. When the list
+     * adapter is not a HeaderViewListAdapter the failure is recorded and nothing is cleared.
+     */
+    private void clearFeeds() {
+        if (this.listView == null) return;
+        ListAdapter listAdapter = this.listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            if (feedAdapter != null) {
+                this.feeds.clear();
+                feedAdapter.replaceItems(this.feeds);
+                this.setClearCurrentData(false);
+            }
+        } else {
+            AppState.recordException(new ClassCastException("Couldn't cast listview to HeaderViewListAdapter"));
+        }
+    }
+
+    /**
      * Runs on the UI thread. A pending clear empties the list before new results land, so a
      * pull-to-refresh replaces the content while a later page appends to it.
      */
     private void applyFeedResponse(FeedResponse feedResponse) {
         this.scrollListener.resetFooter();
-        if (this.listView != null && this.isClearCurrentData()) {
-            ListAdapter adapter = this.listView.getAdapter();
-            if (adapter != null && adapter instanceof HeaderViewListAdapter) {
-                FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                if (feedAdapter != null) {
-                    this.feeds.clear();
-                    feedAdapter.replaceItems(this.feeds);
-                    this.setClearCurrentData(false);
-                }
-            } else {
-                AppState.recordException(new ClassCastException("Couldn't cast listview to HeaderViewListAdapter"));
-            }
+        if (this.isClearCurrentData()) {
+            this.clearFeeds();
         }
         // Grouped activities take priority. The flat activity list is used only when no groups
         // arrive.
@@ -172,8 +189,7 @@
             this.updateCommunityHeader(community, false);
         }
         if (this.listView != null) {
-            HeaderViewListAdapter viewListAdapter = (HeaderViewListAdapter) this.listView.getAdapter();
-            FeedAdapter feedAdapter = (FeedAdapter) viewListAdapter.getWrappedAdapter();
+            FeedAdapter feedAdapter = this.getFeedAdapter();
             if (feedAdapter != null) {
                 // Entries with a null activity list are dropped, so getTotalActivities and the
                 // adapter see only entries with content.
@@ -314,8 +330,7 @@
         if (this.isUpdatePage()) return;
 
         if (this.listView != null) {
-            ListAdapter listAdapter = this.listView.getAdapter();
-            Adapter adapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            Adapter adapter = this.getFeedAdapter();
             // The progress view is shown only when the list is empty, so paging keeps the existing
             // entries on screen.
             if (adapter != null && adapter.getCount() == 0) {
@@ -334,8 +349,7 @@
         // onComplete passes this flag to parseJson.
         this.setShouldIgnoreNotifications(true);
         if (this.listView != null) {
-            ListAdapter listAdapter = this.listView.getAdapter();
-            Adapter adapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            Adapter adapter = this.getFeedAdapter();
             // On a non-clearing load into an empty list, the cached response is replayed through
             // onComplete synchronously and no network request is made. onComplete also resets the
             // update-page flag set above.
@@ -404,6 +418,8 @@
             // Without a user ID, tab 0 shows trending posts of the profile's organization
             // community, or of "nation" when there is none. Tab 1 shows recent buzz, and other
             // tabs show the community named by the page ID.
+            String baseURL = null;
+            String sortMethod = sortMethods[1];
             if (this.getPageIndex() == 0) {
                 UserMicro organization = null;
                 String organizationID = "nation";
@@ -412,8 +428,16 @@
                 ) {
                     organizationID = organization.id;
                 }
+                baseURL = "community/" + organizationID + "/buzz?access_token=";
+                sortMethod = sortMethods[0];
+            } else if (this.getPageIndex() == 1) {
+                baseURL = "buzz/recent?access_token=";
+            } else if (this.getPageID() != null) {
+                baseURL = "community/" + this.getPageID() + "/buzz?access_token=";
+            }
+            if (baseURL != null) {
                 request = ApiRequests.getFilteredPage(
-                        "community/" + organizationID + "/buzz?access_token=",
+                        baseURL,
                         pageID,
                         pageSizeRequestCode,
                         paginationOffset,
@@ -421,31 +445,7 @@
                         null,
                         "true",
                         "false",
-                        sortMethods[0]
-                );
-            } else if (this.getPageIndex() == 1) {
-                request = ApiRequests.getFilteredPage(
-                        "buzz/recent?access_token=",
-                        pageID,
-                        pageSizeRequestCode,
-                        paginationOffset,
-                        null,
-                        null,
-                        "true",
-                        "false",
-                        sortMethods[1]
-                );
-            } else if (this.getPageID() != null) {
-                request = ApiRequests.getFilteredPage(
-                        "community/" + this.getPageID() + "/buzz?access_token=",
-                        pageID,
-                        pageSizeRequestCode,
-                        paginationOffset,
-                        null,
-                        null,
-                        "true",
-                        "false",
-                        sortMethods[1]
+                        sortMethod
                 );
             }
         }
@@ -590,19 +590,7 @@
      * after layout stretches the header to fill the page.
      */
     public void showState(int id) {
-        if (this.listView != null) {
-            ListAdapter listAdapter = this.listView.getAdapter();
-            if (listAdapter != null && listAdapter instanceof HeaderViewListAdapter) {
-                FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                if (feedAdapter != null) {
-                    this.feeds.clear();
-                    feedAdapter.replaceItems(this.feeds);
-                    this.setClearCurrentData(false);
-                }
-            } else {
-                AppState.recordException(new ClassCastException("Couldn't cast listview to HeaderViewListAdapter"));
-            }
-        }
+        this.clearFeeds();
         this.setVisibleViews(new int[]{id});
         post(this::fitListHeight);
         this.requestLayout();
